fetchActionLink only works for links that spell out protocol and host. A short link such as "/orders/1/cancel" is not sent to the configured Avalon host and goes out without the access token, and "//host/path" ignores the configured protocol. Callers have to assemble the full URL themselves, although the client already knows both values.

A link without a host should be requested on the same protocol and host as fetchOrders, with the token. A link that leaves out only the protocol should use the configured one. Full URLs, blank links and the orders request must behave as they do today.

fetchActionLink currently hands the caller's string straight to url(url) on a fresh request builder. Nothing before that call sets a protocol or a host, so the string has to supply both. That is fine for a full URL, but a link that consists only of a path leaves the builder on its own starting host. In Ktor that is probably localhost over http, and it is certainly not the Avalon host, because no line in this function assigns it.

The token suffers from the same gap. attachToken depends on isAvalonUrl, which parses the string on its own with Url(url) and compares the resulting host with avalonHost(clientHost, environment). A path-only link has no host to compare, so in practice the comparison fails and the Authorization header is left off. The request therefore goes to the wrong place and is also anonymous.

fetchOrders already knows the right origin. It sets the protocol from clientProtocol when that is not null, and it sets the host from avalonHost. The information needed for short action links is thus in this class, and the only thing missing is applying it in fetchActionLink.

I move those two assignments into a private extension on URLBuilder, applyAvalonOrigin, and call it from both requests. Copying them into fetchActionLink would also work, but then the two requests could drift apart, and the whole point is that a relative link ends up on the same origin as the orders request. For fetchOrders the assignments are the same two, in the same order and before the query parameters are appended, so its URL does not change.

In fetchActionLink the order of calls matters. The origin has to be applied first and the link read second, because Ktor's parser works on top of what the builder already holds. A link that names only a path keeps the protocol and host it finds, while "//host/path" replaces the host and keeps the protocol. Calling applyAvalonOrigin after url(url) would be wrong, since it would overwrite the host of a link that does name one.

Because of that behaviour I could apply the origin to every link and let full URLs overwrite it. I prefer not to. A blank string probably leaves the builder untouched, so it would suddenly become a request for the root of the Avalon host. An odd string such as "https:orders", which has a scheme but no host, would also inherit the Avalon host. Neither is a short link in any useful sense, so I apply the origin only when the link really lacks a protocol and is not blank.

The test for a missing protocol is lacksProtocol in the companion. It finds the first of the characters ':', '/', '?' and '#'. If that character is a colon, the text before it is a scheme; otherwise the link has none. Searching for "://" instead would be simpler, but it would misjudge a path whose query carries another URL. With "/orders?time=10:30" the first delimiter is the slash at index 0, so the later colon is correctly ignored.

The second test, lacksProtocolAndHost, is narrower: it also requires that the link does not start with "//" after leading whitespace. It decides only about the token. When it is true, the request goes to the Avalon host by construction, so asking isAvalonUrl would be pointless and would give the wrong answer, since that function parses the link without the origin. When it is false, the existing host comparison still decides, so a "//host/path" link to some other host gets no token, just as a full URL to another host gets none.

Take "/orders/1/cancel" with clientProtocol "https", some clientHost and a non-empty token. Under the present lines the builder gets the path only, keeps its own default host, and attachToken comes out false. Under the new lines lacksProtocol is true because the first delimiter is a slash, so the builder is pointed at https and clientHost before the path is read. lacksProtocolAndHost is true as well, so attachToken is true and the header is set.

Now take a link of the form "//host/orders/1", where the host is the Avalon host, with the same settings. Today the token is attached, because the host matches, but clientProtocol plays no part and the request uses the builder's default protocol. Afterwards the protocol is https, the host still comes from the link, and the token decision still comes from isAvalonUrl. A full URL with its own scheme finds its colon first, so lacksProtocol is false, applyAvalonOrigin is not called, and the request is built exactly as it is now.

A few inputs deserve a conscious decision. "orders/1" without a leading slash counts as relative and resolves to a path on the Avalon host. A host written without any slashes before it, such as a bare host name followed by a path, also counts as a path; it cannot be told apart from one, and the present url(url) call does not treat it as a host either. With a null clientProtocol a short link sets no protocol, which is the same limitation fetchOrders has, and I keep it so that the two requests agree.

For callers the surface stays as it is. fetchActionLink keeps its signature, and the new helpers are private. avalonHost keeps its signature and result, which matters because the orders callbacks elsewhere in the program assign its return value to a URL's host. Any caller that already builds a full URL from a short link keeps working, because full URLs take the same path as before.

Some comments need to follow. The file header says that fetchActionLink follows a URL and compares its host, which would no longer be the whole story, so it now describes short links too. The KDoc of fetchActionLink should state the accepted forms, since that is where a caller looks for them, and the one on isAvalonUrl should say that it is meant for links that carry their own host.

A test with Ktor's mock engine can pin this down by inspecting the outgoing request. It should check protocol, host, path and Authorization for "/orders/1/cancel", "orders/1/cancel" and "?id=1", and for "//host/path" with a matching and a foreign host. It should also cover "/orders?time=10:30", a full URL to the Avalon host and one to another host, an empty token with a relative link, and a blank link, which must not reach the Avalon host. One fetchOrders case with clientProtocol set and one with it null would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Sends Avalon GET requests through the injected Ktor HttpClient and reads the access token from
  * the helper on every call instead of caching it. fetchOrders builds its URL from the configured
- * protocol and host plus optional query parameters. fetchActionLink follows a URL supplied by the
- * caller and adds the token only when that URL's host matches the Avalon host. The companion
- * resolves that host, preferring clientHost over the environment default, and builds the
- * HttpClient with a platform user agent and timeouts.
+ * protocol and host plus optional query parameters. fetchActionLink follows a link supplied by the
+ * caller: a full URL is requested as it stands, and a link without protocol or host takes the
+ * missing parts from the same configuration as fetchOrders. It adds the token only when the
+ * request goes to the Avalon host. The companion resolves that host, preferring clientHost over
+ * the environment default, tells short links from full URLs, and builds the HttpClient with a
+ * platform user agent and timeouts.
  */
 package com.lannotix.avalon.client.remote
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.quateza.kmp.core.Environment
@@ -42,13 +45,25 @@
 
     /**
      * Fetches the given action link url with a GET request
+     *
+     * The link may be given in one of three forms:
+     * - a full URL, which is requested as it stands
+     * - "//host/path", which is requested with the configured protocol
+     * - a path or query such as "/orders/1", which is requested on the configured protocol and
+     *   the Avalon host, like [fetchOrders]
      */
     override suspend fun fetchActionLink(url: String): HttpResponse {
         val token = helper.getAccessToken()
-        // The token is attached only when it is non-empty and the host matches, so a link to any
-        // other host goes out without the Authorization header.
-        val attachToken = !token.isNullOrEmpty() && isAvalonUrl(url)
+        // The token is attached only when it is non-empty and the request goes to the Avalon host.
+        // A link without a host always goes there; a link to any other host goes out without the
+        // Authorization header.
+        val attachToken = !token.isNullOrEmpty() && (lacksProtocolAndHost(url) || isAvalonUrl(url))
         return httpClient.get {
+            if (lacksProtocol(url)) {
+                // The origin must be in place before the link is read: the link then replaces only
+                // the parts it names and keeps the configured values for the rest.
+                url { applyAvalonOrigin() }
+            }
             url(url)
 
             url {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Whether the given url points at the configured Avalon host.
+     * Whether the given url points at the configured Avalon host. This is meant for links that
+     * name their own host; a link without one has nothing to compare.
      */
     private fun isAvalonUrl(url: String): Boolean =
         runCatching {
@@ -70,6 +86,16 @@
             // cannot parse makes runCatching yield false.
             Url(url).host.equals(avalonHost(clientHost, environment), ignoreCase = true)
         }.getOrDefault(false)
+
+    /**
+     * Points this builder at the configured protocol and the Avalon host. Path and query are left
+     * alone.
+     */
+    private fun URLBuilder.applyAvalonOrigin() {
+        // With a null clientProtocol this line sets no protocol.
+        clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
+        host = avalonHost(clientHost, environment)
+    }
 
 
     /**
@@ -86,9 +112,7 @@
         val token = helper.getAccessToken()
         return httpClient.get {
             url {
-                // With a null clientProtocol this line sets no protocol.
-                clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
-                host = avalonHost(clientHost, environment)
+                applyAvalonOrigin()
                 parameters.append("local", local)
                 // Null entries are dropped, and each remaining type adds its own repeated
                 // parameter, so two types give types=A&types=B.
@@ -113,6 +137,26 @@
          */
         fun avalonHost(clientHost: String?, environment: Environment?): String =
             if (clientHost.isNullOrEmpty()) AvalonApiService.getAvalonHost(environment) else clientHost
+
+        /**
+         * Whether the given link leaves out the protocol, as "/orders/1", "orders/1", "?id=1" and
+         * "//host/orders/1" do. A blank link does not count, as it names nothing to request.
+         */
+        private fun lacksProtocol(link: String): Boolean {
+            if (link.isBlank()) return false
+            // A colon ends a protocol only when no '/', '?' or '#' comes before it, so the colon
+            // in "/orders?time=10:30" does not turn that link into a full URL.
+            val delimiter = link.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            return delimiter < 0 || link[delimiter] != ':'
+        }
+
+        /**
+         * Whether the given link leaves out both the protocol and the host, so that it can only
+         * be meant for the Avalon host.
+         */
+        private fun lacksProtocolAndHost(link: String): Boolean =
+            // Leading whitespace is ignored, so that " //host/orders/1" is not taken for a path.
+            lacksProtocol(link) && !link.trimStart().startsWith("//")
 
         /**
          * Passes the logging flag and interceptors to the shared httpClient factory, with a user
